In DayHViewModel, the user, login and init requests each spell out the same failure handling: the same debug line, then null on their own live event. The user and login observers are identical throughout except for the model type and the event they post to. Anyone who adjusts how a failed request is reported has to repeat the change in every copy, and a missed one goes unnoticed. We want that handling stated once, with no difference for observers of the live events. Log texts must stay exactly as they are, including the upgrade check's own, differently worded line.

fetchUser and fetchLogin each subscribe with an anonymous BaseObserver. On failure it logs the error code and message through Logger.logDebug and posts null; on success it posts the entity as it arrives. Put side by side, the two differ only in the model type and in whether they touch userLiveData or loginLiveData. The failure half of fetchInit is the same pair of statements again, aimed at initLiveData.

The cause is simply that each fetch was written out in full, although only the live event varies. What matters here is the contract that null on a live event means the request failed. That contract now rests on three separate copies of the same two statements staying in step, and nothing in the code ties them together. If one copy stops posting null, its observers just wait, and no compiler error points at it.

I want two small private pieces. publishFailure takes a live event, an error code and a message, writes the debug line and posts null. publishTo takes a live event and returns an observer that hands failures to publishFailure and posts a successful entity unchanged. fetchUser and fetchLogin then only need to say which event they publish to, and that is the only thing that distinguishes them anyway.

The reason for two pieces rather than one is fetchInit. Its success takes an extra step before the model is posted, so it cannot use an observer that posts straight away. It does share the failure path exactly, so it calls publishFailure from its own onFailure and keeps its own success handling. I considered giving publishTo a success callback so that init could use it as well, but that adds a parameter two of the three users would have to fill with the obvious default, just to serve one special case. Calling the failure half directly is easier to read.

fetchUpgrade has almost the same shape, and folding it in is tempting. Its failure line is worded differently, though, so sharing publishFailure would change a log text. Passing the wording in as an argument would preserve it, but at the cost of string plumbing in every call for the sake of one request. I leave its observer alone and put a sentence in its comment saying why, so that the next reader does not take the remaining observer for an oversight and merge it without noticing the text.

Take a failed user request with error code 500 and message "timeout". Today the observer logs "-->errorCode = 500，errorMsg = timeout" and posts null to userLiveData. Afterwards publishTo's observer passes the same three things to publishFailure, which builds the same string, full-width comma included, and posts null to the same event. The order is also kept: the log line first, then the null. For a successful login, the DayLoginModel instance that arrives is posted to loginLiveData as is, both before and after, and nothing is logged by either observer.

There is one subtle shift in timing. The present observers read the field, for example userLiveData, when the callback fires, while publishTo captures the event object when the fetch is started. The fields are public and not final, so a reassignment between the two moments would behave differently. Each is initialised where it is declared, and replacing one while a request is in flight would already strand whoever observes the old object, so I accept this. It is still worth checking that no other class assigns to these fields.

On types, publishTo is generic in the model and takes a DaySingleLiveEvent of that same model, so the compiler fixes the observer's type from the event passed in. A login observer can no longer be paired with the wrong event by a copying slip. publishFailure only ever posts null, so it accepts an event of any type through a wildcard. This relies on BaseObserver placing no bound on its type parameter, which is probably so given that it already serves several unrelated models; a compile settles it.

Nothing changes for callers. SplashActivity obtains this view model through DayAppViewModelFactory, which constructs it with an application and a repository, and neither the constructor nor any public method or field is affected. Both new methods are private, so the class offers nothing extra to the outside. The comment on fetchUser, saying that the code and message survive only in the debug log, remains accurate.

A test should pin the contract rather than the helpers. With a repository stub that fails, fetchUser, fetchLogin and fetchInit should each post null on their own event and leave the other events untouched. With a stub that succeeds, fetchUser and fetchLogin should post the very instance the stub supplied. If the logger can be observed, the exact failure text for one code and message is worth asserting too, since keeping it intact is part of the request.

@@ -61,6 +61,33 @@
     public DaySingleLiveEvent<DayUserModel> userLiveData = new DaySingleLiveEvent<>();
 
     /**
+     * Observer for a fetch whose entity goes to its live event as received. A failed request is
+     * reported through publishFailure.
+     */
+    private <T> BaseObserver<T> publishTo(DaySingleLiveEvent<T> liveEvent) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                publishFailure(liveEvent, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(T entity) {
+                liveEvent.postValue(entity);
+            }
+        };
+    }
+
+    /**
+     * Logs the error and posts null, which observers read as a failed request. fetchInit calls
+     * this directly, because its success takes an extra step that publishTo does not have.
+     */
+    private void publishFailure(DaySingleLiveEvent<?> liveEvent, int errorCode, String errorMsg) {
+        Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+        liveEvent.postValue(null);
+    }
+
+    /**
      * Saves to AppConfigManager before posting, so an observer reacting to initLiveData can
      * already read the stored init model.
      */
@@ -91,7 +118,8 @@
 
     /**
      * A null on upgradeLiveData means the check failed, not that no upgrade exists. The success
-     * entity is posted as received.
+     * entity is posted as received. The failure log line is worded differently from the one in
+     * publishFailure, so this fetch keeps its own observer.
      */
     public void fetchUpgrade() {
         repository.checkAppUpgrade()
@@ -116,36 +144,13 @@
     public void fetchUser() {
         repository.getUser()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new BaseObserver<DayUserModel>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        userLiveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(DayUserModel entity) {
-                        userLiveData.postValue(entity);
-                    }
-                });
+                .subscribe(publishTo(userLiveData));
     }
 
     public void fetchLogin() {
         repository.getLoginInfo()
                 .compose(RxSchedulers.schedulersTransformer())
-                .subscribe(new BaseObserver<DayLoginModel>() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        loginLiveData.postValue(null);
-
-                    }
-
-                    @Override
-                    public void onSuccess(DayLoginModel entity) {
-                        loginLiveData.postValue(entity);
-                    }
-                });
+                .subscribe(publishTo(loginLiveData));
     }
 
     /**
@@ -158,8 +163,7 @@
                 .subscribe(new BaseObserver<DayInitModel>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        Logger.logDebug(getTag(), "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        initLiveData.postValue(null);
+                        publishFailure(initLiveData, errorCode, errorMsg);
                     }
 
                     @Override
